The request builder in this file accepts a Uri, a String path, an Integer resource id and an h3.a_2 model, but not a java.io.File. Callers holding a file must convert it first, and they get back the wider RequestBuilder type. Please add a File load that returns this builder type.

Today the model-loading entry points in this class are J(Uri), K(h3.a_2), M(Integer) and N(String). J, K and N all hand their argument to P and cast the result to AppRequestBuilder. M goes through the superclass. Their declared return type is still RequestBuilder, so a chained call needs another cast to stay on this type. Nothing here takes a File. Code that has a file on disk must turn it into a Uri or a path string and call J or N, and it gets back the wider type.

P already accepts a Uri, a String and an h3.a_2, so it probably takes any model object. The natural fix is one more method that passes the File straight to P, the same way J, K and N do. I give it a new plain name, load, and do not override anything. I don't know the superclass's single-letter signatures for other model types, and I don't want to clash with one of them. I declare the return type as AppRequestBuilder rather than RequestBuilder, which is the point of this class: a caller can go on chaining without a cast. The cast on P's result follows the file's existing pattern. It holds for the same reason it holds for J, K and N.

The new method needs an import of java.io.File, placed after the Android imports. The comment above J says J, K and N load through P. That would no longer be the whole story, so I extend it to mention the File path and put the method directly under it. No existing method changes. The AppRequestManager construction through the protected constructor is untouched.

As an example, take a File f pointing at a cached image. Today the caller writes something like J(Uri.fromFile(f)) and receives a RequestBuilder. After the change, load(f) hands f itself to P as the model and returns an AppRequestBuilder. A test should check that load(f) returns the same builder class and records f as the model. It should also check that chaining p(int, int) afterwards still yields an AppRequestBuilder.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 
@@ -71,8 +73,13 @@
    }
 
    /**
-    * J, K and N load their model through P instead of a super call, then cast.
+    * J, K and N load their model through P instead of a super call, then cast. load(File) does
+    * the same for a file on disk and declares this type, so chained calls need no cast.
     */
+   public final AppRequestBuilder load(File file) {
+      return (AppRequestBuilder) P(file);
+   }
+
    @Override
    public final RequestBuilder J(Uri uri) {
       return (AppRequestBuilder) P(uri);
